The detail-page tests check the order link only once, for the default selection of the first search result (part 3001, quantity 1). Nothing shows that the part picked in the spec dialog, or the quantity entered there, actually reaches the order. The stock limit is tested only from above: 5 for a part with 3 left. Ordering exactly the last 3 items is not covered. I want the suite to prove that the order link follows the chosen part and quantity, and that a quantity equal to the stock is still allowed.

Today the buy flow is checked in one place only. In the search-result test, `page.buy_now` is clicked, the next started activity is expected to be a `WebActivity`, and its extras string must contain "m/order.html?refresh=no&usedNo=3001&num=1". That is the page's default state. The two tests that change the selection stop short of buying. `saleAttributeSwitchesToTheOtherPart` ends once the title and the price 159 of part 3004 appear, and `quantityAboveTheStockStopsTheBuyButton` ends with the button disabled.

So a page that shows 3004 but still orders 3001 would pass every test. So would a page that accepts a quantity in the dialog and then sends num=1. Those are exactly the ways a detail page goes wrong for a buyer, and the order link is the one place where the selection leaves the app.

There is also a gap in the stock boundary. For part 3003 the stock message reads "仅剩3件", so the stock is 3. The existing test enters 5 and expects "库存不足" and a disabled button. A check like `quantity >= stock` instead of `quantity > stock` would pass that test and still block a buyer from taking the last three items. Only entering exactly 3 pins the comparison down.

Going through the spec dialog to change the quantity takes five lines: click `goods.spec_layout`, idle the main looper, take the latest dialog's decor view, set `R.id.quantity_input`, and click `R.id.spec_confirm`. Reading the order link takes three: click `buy_now`, fetch the next started activity, and check that it is a `WebActivity`. Both are now needed in more than one test, so I am pulling each into a private helper next to `open`. `chooseQuantity(String)` performs the dialog steps. `orderLink()` performs the click and the class check and returns the extras string. The first test and the over-stock test then call these helpers instead of repeating the steps. Their checks stay the same. The first test even gains the link as its assertion message, matching how the vendor-chat check already reports what was sent.

The sale-attribute test gets a tail. It waits for `buy_now` to be enabled after the switch, then asserts that the link contains "m/order.html?refresh=no&usedNo=3004&num=1". Under the present lines the test stops at the price, so the 3001-versus-3004 question is never asked. With the new lines, a page that kept 3001 in its order state fails here, and the failure message shows the link that was actually sent.

The new boundary test opens 3003, waits for the button, chooses "3", and idles the main looper. It then asserts that the stock message is not "库存不足", that `buy_now` is still enabled, and that the order link contains "usedNo=3003&num=3". Compare the two inputs on the same part. Quantity 5 gives "库存不足" and a disabled button, as today. Quantity 3 must leave buying possible and carry num=3. The link check also covers the case where the dialog silently drops the typed value, because the link would then still read num=1.

One edge case is asynchrony. `waitFor` polls until a condition holds, but "stays enabled" cannot be waited for, because it is already true before the confirm. Idling the main looper flushes the posted UI work. If the stock re-check probably runs off the main thread, a stale state could still slip through the button assertion. The num=3 in the order link is the stronger guard, since it can only appear once the quantity has been applied.

The comment in the over-stock test, "the quantity of 5 entered below", stays true, because `chooseQuantity("5")` still enters it below. The comment about the order link in the first test still describes part 3001 and quantity 1. No existing check is removed or weakened. Each one is either kept in place or moved into `orderLink()`, which performs the same `WebActivity` class assertion. No new imports are needed, because `EditText`, `ShadowDialog`, `WebActivity` and `assertFalse` are already imported.

@@ -71,6 +71,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BJKDetailActivity.class);
         intent.putExtra("", usedNo);
         open(intent);
+    }
+
+    /** Enters the quantity in the spec dialog and confirms it. */
+    private void chooseQuantity(String quantity) {
+        click(goods.spec_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.quantity_input)).setText(quantity);
+        click(dialog.findViewById(R.id.spec_confirm));
+    }
+
+    /** Clicks buy, checks that the order page is started and returns its extras as text. */
+    private String orderLink() {
+        click(page.buy_now);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
+        return order.getExtras().toString();
     }
 
     @Test
@@ -94,12 +111,10 @@
         assertEquals("有货", goods.stock_promise_msg.getText().toString());
         waitFor(() -> page.buy_now.isEnabled() && goods.recommend_list.getAdapter().getItemCount() > 0);
 
-        click(page.buy_now);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
         // The order link carries part 3001 and quantity 1, the default selection for the first
         // search result.
-        assertTrue(order.getExtras().toString().contains("m/order.html?refresh=no&usedNo=3001&num=1"));
+        String link = orderLink();
+        assertTrue(link, link.contains("m/order.html?refresh=no&usedNo=3001&num=1"));
 
         click(page.connect_vendor);
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -122,6 +137,10 @@
         other.performClick();
         waitFor(() -> "3004".equals(goods.getGoodsId()) && "显示屏总成 拆机件".equals(goods.goods_title.getText().toString()));
         waitFor(() -> goods.sale_price.getText().toString().contains("159"));
+        waitFor(() -> page.buy_now.isEnabled());
+        // Buying after the switch orders part 3004, not the 3001 the page was opened with.
+        String link = orderLink();
+        assertTrue(link, link.contains("m/order.html?refresh=no&usedNo=3004&num=1"));
     }
 
     @Test
@@ -133,13 +152,24 @@
         // turns to 库存不足 and buying is disabled.
         assertEquals("仅剩3件", goods.stock_promise_msg.getText().toString());
 
-        click(goods.spec_layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.quantity_input)).setText("5");
-        click(dialog.findViewById(R.id.spec_confirm));
+        chooseQuantity("5");
         waitFor(() -> "库存不足".equals(goods.stock_promise_msg.getText().toString()));
         assertFalse(page.buy_now.isEnabled());
+    }
+
+    @Test
+    public void quantityEqualToTheStockStillBuysThatMany() {
+        SignedIn.asLisi();
+        open(3003);
+        waitFor(() -> page.buy_now.isEnabled());
+        // Exactly the 3 left in stock is allowed: buying stays enabled and the order link asks
+        // for part 3003 with quantity 3.
+        chooseQuantity("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("库存不足".equals(goods.stock_promise_msg.getText().toString()));
+        assertTrue(page.buy_now.isEnabled());
+        String link = orderLink();
+        assertTrue(link, link.contains("m/order.html?refresh=no&usedNo=3003&num=3"));
     }
 
     @Test
